The "Muat Preset Layanan Default" button renders as bare text, while its neighbouring "Tambah Layanan" button has a leading icon and its own text settings. Side by side, the two service buttons look inconsistent, and the default-preset action is easy to overlook. Give the default-preset button a leading icon and the same gap, size and text settings as "Tambah Layanan".

Case 28 is split out into renderDefaultPresetButton. After the usual casts and the composer.U guard on the flag bits, it emits a single TextButtonCompose.b call. That call passes colour 0L, size AppUiUtils.packInt(12), 0 in the thirteenth slot and the trailing ints 199686, 0 and 131030. Case 27, the "Tambah Layanan" button, first emits an untinted ComposeDefaults2.J icon at 16.0f with flags 432 and 8. Its label then takes n31.c(6.0f, 12, composer, modifier3) in the size slot, 1 in the thirteenth slot, and 3072 and 122838 as trailing ints. Both buttons act on services but are drawn differently, and the default-preset one has no icon at all.

I want case 28 to take exactly the case 27 shape, with a different icon and text. For the icon I reuse DividerHelper.F, which this class already draws next to the "Impor" labels, so loading a preset gets the same picture as importing. I keep it untinted, with colour 0L and flags 432 and 8, because the label's colour slot stays 0L as both buttons have today. I could invent a new size or flag combination, but copying the case 27 call exactly is safer: that argument set already works in this class, and only the icon and string change. The helper needs its own local modifier3 = Modifier3.a, because the one in invoke is not in scope there. The helper still returns dx5.a, and the direct return in case 28 in invoke stays valid.

The comment on case 27 claims it is the only call passing 1 in the thirteenth slot along with 3072 and 122838. Once the helper uses the same values, that claim is wrong. The comment has to name both places and say they change together. The helper's javadoc also describes "a label with no icon" and a packInt(12) size, so I rewrite it as well. Nothing else in invoke needs to change.

The guard behaves as before. For an instance built with 28 and n = 17, n & 0x11 is 17, so U receives 1 and true. If U returns true, today the result is one text node with size packInt(12), 0 in slot thirteen and trailing ints 199686, 0 and 131030. With the change, the same pass emits the 16.0f DividerHelper.F icon first. The text follows with size n31.c(6.0f, 12, ...), 1 in slot thirteen and trailing ints 199686, 3072 and 122838. For n = 16 the mask gives 16, U receives 0 and false, and when it declines, composer.X runs and nothing is drawn, both before and after the change.

The static presetAction28 built with 28 keeps its key and instance, so callers need nothing new. A UI test should check that the default-preset button now shows an icon before "Muat Preset Layanan Default". It should also check that the label matches "Tambah Layanan" in size and line behaviour, and that the skip path still draws nothing.

@@ -28,11 +28,14 @@
     }
 
     /**
-     * Body of case 28, split out of invoke but built the same way: same casts, same guard, a label
-     * with no icon, colour slot 0L and size from AppUiUtils.packInt(12). Its dx5.a return is
-     * handed straight back by invoke.
+     * Body of case 28, split out of invoke but built the same way: same casts and same guard. It
+     * draws an untinted DividerHelper.F icon at 16.0f followed by the label, with the same gap,
+     * size and trailing ints as the "Tambah Layanan" button of case 27, so the two service buttons
+     * look alike. Its dx5.a return is handed straight back by invoke.
      */
     private final Object renderDefaultPresetButton(Object ok, Object object, Object object2) {
+        // Local copy of the shared base modifier, since the one in invoke is not in scope here.
+        Modifier3 modifier3 = Modifier3.a;
         ns4 scope = (ns4) ok;
         sy0 composer = (sy0) object;
         // Unboxing needs object2 to be a non-null Integer: null throws NullPointerException and
@@ -42,7 +45,10 @@
         // bit 0 is clear. For n = 16 the mask gives 16, so false is passed with 1 & n = 0; for n =
         // 17 it gives 17, so true with 1; for n = 0 it gives 0, so true with 0.
         if (composer.U(1 & n, (n & 0x11) != 16)) {
-            TextButtonCompose.b("Muat Preset Layanan Default", null, 0L, AppUiUtils.packInt(12), null, FontFamilyValue.E, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+            // Same shape as case 27: untinted icon with flags 432 and 8, then the label with
+            // n31.c(6.0f, 12, ...), 1 in the thirteenth slot and 3072 and 122838 as trailing ints.
+            IconHelper.a(DividerHelper.F(), null, c.n(modifier3, 16.0f), 0L, composer, 432, 8);
+            TextButtonCompose.b("Muat Preset Layanan Default", null, 0L, n31.c(6.0f, 12, composer, modifier3), null, FontFamilyValue.E, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3072, 122838);
         } else {
             // When U returns false nothing is emitted on this pass; X is called in its place and
             // dx5.a is still returned.
@@ -84,9 +90,10 @@
                 ns4 scope = (ns4) object;
                 sy0 composer = (sy0) object2;
                 int n = (Integer) object3;
-                // Case 27 is the only call that passes 1 in the thirteenth argument slot and 3072
-                // and 122838 as its trailing ints; change these three together if the call shape
-                // changes.
+                // Case 27 and the default-preset button of case 28 (renderDefaultPresetButton) are
+                // the only calls that pass 1 in the thirteenth argument slot and 3072 and 122838 as
+                // their trailing ints; change these three together in both places if the call
+                // shape changes.
                 if (composer.U(1 & n, (n & 0x11) != 16)) {
                     IconHelper.a(ComposeDefaults2.J(), null, c.n(modifier3, 16.0f), 0L, composer, 432, 8);
                     TextButtonCompose.b("Tambah Layanan", null, 0L, n31.c(6.0f, 12, composer, modifier3), null, FontFamilyValue.E, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 199686, 3072, 122838);
